Native ads in the wallpaper list are spaced unevenly. When an ad is already on screen as scrolling stops, the next one is placed after only five wallpapers instead of six, and a later gap can then stretch to seven. Every ad should follow exactly six wallpapers, whether the earlier ads are above the visible range or inside it, so that the list looks regular.

The loop computes each candidate as `(index + 1) * 7 - 1 - (index - adsBeforeFirstVisibleItemCount)`, which reduces to 6 + 6 * index plus the number of ads before the first visible item. That ad count is taken once and never changes. When a candidate already holds an `AdListItem`, the loop continues, but the ad it has just passed also occupies a position in `items`. The next candidate should therefore be seven positions further on, and the formula moves it only six.

Take a list with one ad at 6, first visible item 0 and last visible item 20. The present lines try 6, skip it because it is an ad, and choose 12, so only the five wallpapers at 7 to 11 separate the two ads. Once the user scrolls on so that 14 is the first visible item, both ads are counted, the candidates are 8, 14 and 20, and 20 is chosen if it is visible. That leaves seven wallpapers between 12 and 20. With the new lines, the ad at 6 raises the count to 1, the next candidate is 13, and the gap is six.

The ad can also be the first visible item itself. `items.take(firstVisibleItemPosition)` excludes it, and the present loop skips that position as being before the visible range without looking at what it holds. With ads at 6 and 13, first visible 13 and last visible 24, the candidates are 7, 13 and 19, and 19 is chosen after five wallpapers. For this reason the ad check has to come before the range check and start at `firstVisibleItemPosition`. The ad at 13 is then counted and the result is 20. Below that position the check must not count anything, because those ads are already in the starting value.

Starting the count with `take(firstVisibleItemPosition + 1)` looks simpler, but it fails in that same case: the candidates become 8 and 14, and 14 lies directly after the ad at 13, so two ads would be adjacent. Counting each ad when its own slot is reached avoids this. I also write the formula as a multiple of a named spacing of six, since the version with 7 and three subtractions hides the rule that went wrong.

The loop still terminates, because every pass raises the candidate by at least six and `getOrNull` returns null past the end of the list. An ad at or beyond the last visible item only leads to one more pass, after which the candidate is out of range and nothing is inserted. Results stay the same when no ad is reached from the first visible item on: first 14, last 25 and ads at 6 and 13 still give 20. Tests should pin down that case, the two examples above, and a visible range whose only slot is already filled, which must request no ad.

@@ -15,6 +15,11 @@
 import listitem.AdListItem
 
 class WpScrollListener(private val activity: WpCategoryListActivity) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // 每6张壁纸后面放一个广告
+        const val WALLPAPERS_PER_AD = 6
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val layoutManager = activity.binding.rcyWallpaper.layoutManager
@@ -34,27 +39,31 @@
                 // 可见区域，是firstVisibleItemPosition+1 ~ lastVisibleItemPosition-1
                 // 让position逐个和上面的firstVisibleItemPosition+1比较，在可见区域之前就跳过，可见区域内是广告也跳过，只为广告预留第一个满足条件的位置
                 // 如果position逐个和上面的lastVisibleItemPosition-1比较，识别满足条件就跳出正常插入，超出可见区域就不插入
-                val adsBeforeFirstVisibleItemCount = items.take(firstVisibleItemPosition).filter { it is AdListItem }.count()
+                // Starts with the ads above the first visible item. The loop adds each ad it meets
+                // from there on, because that ad also shifts the slots after it.
+                var adsBeforeSlotCount = items.take(firstVisibleItemPosition).count { it is AdListItem }
                 var canInsertPosition: Int? = null
                 var index = 0
                 while (true) {
-                    // The formula reduces to 6 + 6*index + ads before the first visible item.
-                    // Example: with the first visible item at 14, the last at 25 and 2 earlier
-                    // ads, the candidates are 8, 14 and 20. The first two fall before 15, so 20 is
-                    // chosen unless it already holds an ad.
-                    val insertPosition = (index + 1) * 7 - 1 - (index - adsBeforeFirstVisibleItemCount)
+                    // Example: with the first visible item at 8, the last at 25 and ads at 6 and
+                    // 13, the candidates are 7, 13 and 20. 7 falls before 9, and 13 holds an ad,
+                    // which is counted, so 20 is chosen.
+                    val insertPosition = (index + 1) * WALLPAPERS_PER_AD + adsBeforeSlotCount
                     index++
+                    // The first visible item can be an ad itself, so this check comes before the
+                    // range check below.
+                    if (insertPosition >= firstVisibleItemPosition && items.getOrNull(insertPosition) is AdListItem) {
+                        adsBeforeSlotCount++
+                        continue
+                    }
                     if (firstVisibleItemPosition + 1 > insertPosition) {
                         continue
                     }
                     if (lastVisibleItemPosition - 1 >= insertPosition) {
-                        if (items.getOrNull(insertPosition) is AdListItem) {
-                            continue
-                        }
                         canInsertPosition = insertPosition
                     }
-                    // Candidates grow by 6 on each pass, so one always passes
-                    // lastVisibleItemPosition - 1 in the end, and the loop terminates.
+                    // Candidates grow by at least WALLPAPERS_PER_AD on each pass, so one always
+                    // passes lastVisibleItemPosition - 1 in the end, and the loop terminates.
                     break
                 }
                 if (canInsertPosition != null){
